KtvEmptyView lets a screen supply its own loading, empty or error panel, but the supplied panel never appears. It isn't put into the layout, the built-in panel stays behind and can no longer be hidden, and messages and icons still go to the old panel. A supplied panel should take the built-in one's place at once, with its current visibility and any message, icon and click listener already set. Layout resources should keep their root's size settings. A view already placed elsewhere should stay there and only follow the state. Screens using the built-in panels must notice nothing.

The setters for custom panels look finished from the outside but do very little. setLoadingView, setEmptyView and setErrorView only assign a field, and the comment on the first admits that the given view is not added to this layout. The three resource variants inflate with a null parent and assign the same field. So a caller who hands over a nice error panel gets an object that receives visibility changes while being attached to nothing.

The damage goes further than an invisible panel. Once the field points elsewhere, nobody holds the built-in panel any more, yet it is still a child of the layout. Take a view that has run showError and then receives setErrorView with a custom panel. The built-in error panel is VISIBLE and stays so. When showLoading runs next, changeEmptyType sets GONE on the detached custom panel and VISIBLE on the loading panel, so the old error and the loading panel show together.

The second half of the problem is text. setErrorMessage writes to mErrorTextView, which setupView fills from the built-in panel and nothing refreshes. With a custom error panel whose own textViewMessage should read "offline", calling setErrorMessage("offline") today changes the text of the panel that was meant to be gone. The drawable setters have the same fault. The click setters do follow the current field, but a listener set before the swap stays on the old panel.

The cheapest fix would be to call addView in each setter and remove the old view. That repairs the first symptom and leaves the rest, and it would have to be written three times, along with a fresh text lookup, the remembered message, the remembered drawable and the listener. The class already carries parallel fields for each state, and tripling them again would make it easy to forget one. I prefer a small private inner class, Panel, that owns everything belonging to one state, with three instances in place of the view and text fields.

Each Panel records at setup the parent of the built-in view and its layout params. I take the parent from the view itself and do not assume it is this RelativeLayout, because the group layout probably has a root of its own or nests its panels; that depends on the resource file and is worth a look, but the code works either way. Replacements go into that same parent, at the same child index when the old view is still there.

For layout params I let the new view decide when it has its own, and fall back to those of the built-in panel when it has none. A view built in code without params therefore lands exactly where the old panel was. For resources I inflate against the recorded parent without attaching, so the root's width, height and positioning rules survive. A layout whose root lacks a width or height would now fail during inflation, which I accept, since such a file is already malformed by normal Android standards. The cast to ViewGroup stays, so a root that is a plain view still fails as it does today.

A view that already has a parent needs a decision, because addView throws for it. The only callers for whom a custom panel can work today are those who placed the view themselves and rely on the show methods to toggle it. Pulling it out of its place would break them, so I leave it where it is and only remove the built-in panel. If such an outside view is itself replaced later, it is hidden, since otherwise it could remain visible beside its successor with nothing left to switch it off. The index is then -1, which addView treats as appending; order hardly matters when at most one panel is visible after a show call.

Visibility at the moment of the swap deserves care. It is tempting to call changeEmptyType, but the constructors set the state to loading without applying it, and until a show method runs the layout file decides what is visible. Applying the state during a swap would change that for the two untouched panels. Copying the visibility of the outgoing view gives the right answer both before and after the first show call: in the showError example the custom panel comes up VISIBLE, and showLoading then sets it to GONE with nothing left over.

What was set earlier has to travel, otherwise the order of calls would matter. With setErrorMessage("offline") followed by setErrorView, the message is remembered and written to the new panel's textViewMessage; with the calls reversed, it goes there directly. If no message was ever set, the remembered value is null and the panel keeps the text from its own layout. A message explicitly set to null also counts as nothing to carry over, which seems the friendlier reading.

A custom panel may have no textViewMessage at all. The lookup then yields null, and the null checks that the message and drawable setters already have become useful: the call changes nothing on screen, but the value is kept for a later panel that does have the text view. Resource ids of 0 or below remain ignored, and since an unset drawable is stored as 0, reapplying it after a swap needs no extra condition.

The click listener moves only when one was set through this class. If a panel arrives with its own listener and nobody has used our setter, it is left alone; if somebody has, ours wins, because the setter speaks for the state and not for one particular view. I leave buttons inside a custom panel as their layout has them. The hiding in setupView concerns the built-in buttons, and a caller who puts a button in a replacement presumably wants it seen.

The public surface does not move. All method names and signatures remain, and getLoadingView, getEmptyView and getErrorView return the current view of their Panel. Code that compares getEmptyType with the literal 4, as the zone screens do, is unaffected because the state constants and mEmptyType are untouched. Screens that only set messages, drawables and listeners on the built-in panels run the same calls on the same views. One timing difference is that passing null to a view setter now fails right there, where today it fails at the next show call.

Some comments become false with this and have to follow: the class overview that says each panel is looked up with its text view, the notes about the swapped reference and dropped params, and the one saying that error messages target the view found in setupView. The remark about scoping the textViewMessage lookup to a panel is still right, and it belongs with the lookup in its new home.

Tests should pin the swap from the outside. After showError and setErrorView with a detached view, that view should have the old panel's parent and be VISIBLE, the former panel should have no parent, and showLoading should leave only the loading panel visible. Further cases worth having are a swap before any show call, a message set before and after the swap, a panel without a text view, a listener set beforehand, a resource whose root has a fixed height, and a view with a parent of its own that stays there while following the state.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three inflated state panels (loading, empty or error) or none of them inside a
- * RelativeLayout. setupView inflates the group layout and looks up each panel along with its
- * message text view and button. showLoading, showEmpty, showError and hideAllView record the state
+ * Shows one of three state panels (loading, empty or error) or none of them inside a
+ * RelativeLayout. setupView inflates the group layout and wraps each built-in panel in a Panel,
+ * which also remembers what was set on it, so that a view supplied by the caller can take over its
+ * place and settings. showLoading, showEmpty, showError and hideAllView record the state
  * in mEmptyType, and changeEmptyType then toggles visibility. The constructors set the state to
  * loading without calling changeEmptyType, so visibility follows the layout until a show method
  * runs.
@@ -31,14 +32,11 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private View mLoadingView;
-	private View mEmptyView;
-	private View mErrorView;
-	private TextView mEmptyTextView;
+	private Panel mLoadingPanel;
+	private Panel mEmptyPanel;
+	private Panel mErrorPanel;
 	private Button mEmptyButton;
-	private TextView mErrorTextView;
 	private Button mErrorButton;
-	private TextView mLoadingTextView;
 	private Button mLoadingButton;
 	/** 当前View的状态，默认为加载中 */
 	private int mEmptyType;
@@ -62,50 +60,46 @@
 	}
 
 	public View getLoadingView() {
-		return mLoadingView;
-	}
-
-	/**
-	 * Only swaps the reference; the given view is not added to this layout, yet later show calls
-	 * and click setters act on it.
+		return mLoadingPanel.mView;
+	}
+
+	/**
+	 * Replaces the current panel, taking over its visibility, message and click listener. A view
+	 * that already has a parent stays there and only follows the state.
 	 */
 	public void setLoadingView(ViewGroup loadingView) {
-		this.mLoadingView = loadingView;
-	}
-
-	/**
-	 * Inflated without a parent, so the result is detached and its root layout params are dropped;
-	 * the cast fails unless the root is a ViewGroup.
+		mLoadingPanel.replace(loadingView);
+	}
+
+	/**
+	 * Like setLoadingView, keeping the layout params of the root, which must be a ViewGroup.
 	 */
 	public void setLoadingViewRes(int res) {
-		View view = mInflater.inflate(res, null);
-		mLoadingView = (ViewGroup) view;
+		mLoadingPanel.replaceWithRes(res);
 	}
 
 	public View getEmptyView() {
-		return mEmptyView;
+		return mEmptyPanel.mView;
 	}
 
 	public void setEmptyView(ViewGroup emptyView) {
-		this.mEmptyView = emptyView;
+		mEmptyPanel.replace(emptyView);
 	}
 
 	public void setEmptyViewRes(int res) {
-		View view = mInflater.inflate(res, null);
-		mEmptyView = (ViewGroup) view;
+		mEmptyPanel.replaceWithRes(res);
 	}
 
 	public View getErrorView() {
-		return mErrorView;
+		return mErrorPanel.mView;
 	}
 
 	public void setErrorView(ViewGroup errorView) {
-		this.mErrorView = errorView;
+		mErrorPanel.replace(errorView);
 	}
 
 	public void setErrorViewRes(int res) {
-		View view = mInflater.inflate(res, null);
-		mErrorView = (ViewGroup) view;
+		mErrorPanel.replaceWithRes(res);
 	}
 
 	public int getEmptyType() {
@@ -113,24 +107,18 @@
 	}
 
 	/**
-	 * Targets the text view found in setupView, even if the error view was replaced later.
+	 * Targets the textViewMessage of the current error view and carries over to a replacement.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		if (mErrorTextView != null) {
-			mErrorTextView.setText(errorMessage);
-		}
+		mErrorPanel.setMessage(errorMessage);
 	}
 
 	public void setEmptyMessage(String emptyMessage) {
-		if (mEmptyTextView != null) {
-			mEmptyTextView.setText(emptyMessage);
-		}
+		mEmptyPanel.setMessage(emptyMessage);
 	}
 
 	public void setLoadingMessage(String loadingMessage) {
-		if (mLoadingTextView != null) {
-			mLoadingTextView.setText(loadingMessage);
-		}
+		mLoadingPanel.setMessage(loadingMessage);
 	}
 
 	/**
@@ -138,30 +126,26 @@
 	 * intrinsic size.
 	 */
 	public void setEmptyDrawable(int resId) {
-		if (null != mEmptyTextView && resId > 0) {
-			mEmptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(resId), null, null);
-		}
+		mEmptyPanel.setDrawable(resId);
 	}
 
 	public void setErrorDrawable(int resId) {
-		if (null != mErrorTextView && resId > 0) {
-			mErrorTextView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(resId), null, null);
-		}
-	}
-
-	/**
-	 * The listener goes on the whole panel, not on the panel buttons, which setupView hides.
+		mErrorPanel.setDrawable(resId);
+	}
+
+	/**
+	 * The listener goes on the whole panel, not on its buttons; setupView hides the built-in ones.
 	 */
 	public void setLoadingViewListener(View.OnClickListener clickListener) {
-		mLoadingView.setOnClickListener(clickListener);
+		mLoadingPanel.setClickListener(clickListener);
 	}
 
 	public void setEmptyViewClickListener(View.OnClickListener clickListener) {
-		mEmptyView.setOnClickListener(clickListener);
+		mEmptyPanel.setClickListener(clickListener);
 	}
 
 	public void setErrorViewClickListener(View.OnClickListener errorButtonClickListener) {
-		mErrorView.setOnClickListener(errorButtonClickListener);
+		mErrorPanel.setClickListener(errorButtonClickListener);
 	}
 
 	/**
@@ -172,24 +156,24 @@
 		// change nothing.
 		switch (mEmptyType) {
 		case TYPE_LOADING:
-			mEmptyView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.VISIBLE);
+			mEmptyPanel.mView.setVisibility(View.GONE);
+			mErrorPanel.mView.setVisibility(View.GONE);
+			mLoadingPanel.mView.setVisibility(View.VISIBLE);
 			break;
 		case TYPE_EMPTY:
-			mEmptyView.setVisibility(View.VISIBLE);
-			mErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
+			mEmptyPanel.mView.setVisibility(View.VISIBLE);
+			mErrorPanel.mView.setVisibility(View.GONE);
+			mLoadingPanel.mView.setVisibility(View.GONE);
 			break;
 		case TYPE_ERROR:
-			mEmptyView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.VISIBLE);
-			mLoadingView.setVisibility(View.GONE);
+			mEmptyPanel.mView.setVisibility(View.GONE);
+			mErrorPanel.mView.setVisibility(View.VISIBLE);
+			mLoadingPanel.mView.setVisibility(View.GONE);
 			break;
 		case TYPE_HIDE:
-			mEmptyView.setVisibility(View.GONE);
-			mErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
+			mEmptyPanel.mView.setVisibility(View.GONE);
+			mErrorPanel.mView.setVisibility(View.GONE);
+			mLoadingPanel.mView.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -201,23 +185,18 @@
 		mInflater = LayoutInflater.from(mContext);
 		mInflater.inflate(R.layout.ktv_empty_view_group, this);
 
-		mEmptyView = this.findViewById(R.id.ktv_emptylayout_view_empty_wrap);
-		// Each panel has its own textViewMessage, so the lookup is scoped to the panel rather than
-		// to this view.
-		mEmptyTextView = (TextView) mEmptyView.findViewById(R.id.textViewMessage);
-		mEmptyButton = (Button) mEmptyView.findViewById(R.id.buttonEmpty);
+		mEmptyPanel = new Panel(this.findViewById(R.id.ktv_emptylayout_view_empty_wrap));
+		mEmptyButton = (Button) mEmptyPanel.mView.findViewById(R.id.buttonEmpty);
 		// Buttons are hidden at setup, and nothing here shows them again.
 		mEmptyButton.setVisibility(GONE);
 		
 
-		mErrorView = this.findViewById(R.id.ktv_emptylayout_view_error_wrap);
-		mErrorTextView = (TextView) mErrorView.findViewById(R.id.textViewMessage);
-		mErrorButton = (Button) mErrorView.findViewById(R.id.buttonError);
+		mErrorPanel = new Panel(this.findViewById(R.id.ktv_emptylayout_view_error_wrap));
+		mErrorButton = (Button) mErrorPanel.mView.findViewById(R.id.buttonError);
 		mErrorButton.setVisibility(GONE);
 		
-		mLoadingView = this.findViewById(R.id.ktv_loading_view);
-		mLoadingTextView = (TextView) mLoadingView.findViewById(R.id.textViewMessage);
-		mLoadingButton = (Button) mLoadingView.findViewById(R.id.buttonLoading);
+		mLoadingPanel = new Panel(this.findViewById(R.id.ktv_loading_view));
+		mLoadingButton = (Button) mLoadingPanel.mView.findViewById(R.id.buttonLoading);
 		mLoadingButton.setVisibility(GONE);
 	}
 
@@ -253,4 +232,82 @@
 		changeEmptyType();
 	}
 
+	/**
+	 * One state panel plus what was set on it, so that a replacement view can take it over.
+	 */
+	private class Panel {
+		/** Parent and layout params of the built-in panel, reused for replacements */
+		private final ViewGroup mContainer;
+		private final ViewGroup.LayoutParams mDefaultParams;
+		private View mView;
+		/** Null if the current view has no textViewMessage */
+		private TextView mTextView;
+		private String mMessage;
+		private int mDrawableRes;
+		private View.OnClickListener mClickListener;
+
+		Panel(View view) {
+			mContainer = (ViewGroup) view.getParent();
+			mDefaultParams = view.getLayoutParams();
+			bind(view);
+		}
+
+		private void bind(View view) {
+			mView = view;
+			// Each panel has its own textViewMessage, so the lookup is scoped to the panel.
+			mTextView = (TextView) view.findViewById(R.id.textViewMessage);
+		}
+
+		void replaceWithRes(int res) {
+			replace((ViewGroup) mInflater.inflate(res, mContainer, false));
+		}
+
+		void replace(ViewGroup view) {
+			// Copied instead of derived from mEmptyType, which is not applied before a show call.
+			int visibility = mView.getVisibility();
+			int index = mContainer.indexOfChild(mView);
+			if (index >= 0) {
+				mContainer.removeViewAt(index);
+			} else {
+				mView.setVisibility(View.GONE);
+			}
+			if (view.getParent() == null) {
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// An index of -1 appends the view.
+				mContainer.addView(view, index, params != null ? params : mDefaultParams);
+			}
+			view.setVisibility(visibility);
+			bind(view);
+			if (mMessage != null) {
+				setMessage(mMessage);
+			}
+			setDrawable(mDrawableRes);
+			if (mClickListener != null) {
+				setClickListener(mClickListener);
+			}
+		}
+
+		void setMessage(String message) {
+			mMessage = message;
+			if (mTextView != null) {
+				mTextView.setText(message);
+			}
+		}
+
+		void setDrawable(int resId) {
+			if (resId <= 0) {
+				return;
+			}
+			mDrawableRes = resId;
+			if (mTextView != null) {
+				mTextView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(resId), null, null);
+			}
+		}
+
+		void setClickListener(View.OnClickListener clickListener) {
+			mClickListener = clickListener;
+			mView.setOnClickListener(clickListener);
+		}
+	}
+
 }
